The goods issue action repeats the same work for every reply that carries a document. Save and submit, search, read-only and cancel each have their own copy of the steps that fetch the approval history, put it on the header and turn the header into escaped XML. The error texts a user may see are spread over a chain of seven comparisons, two of which spell the text twice. Any change to the reply or to those texts must be made in several spots and can drift. Define each rule once, keeping every reply, message and forward exactly as today.

Four branches of execute end in the same way. Save and submit share one, and search, readOnly and cancel have one each. Every one of them calls fetchApprovalList with the header's documentHeaderSK, stores the result through setApprovalHistory, runs XMLGenerationUtil.toXML over the header and passes the text through Utilities.convertToEscapes. Apart from the CANCELLED status that cancel sets on the header before serializing it, only the destination differs: three write the text with setResponseXML on the response, while readOnly puts it on the form and sets the forward to View.

The cost is drift. The client presumably reads the same document shape whichever command produced it, but nothing in the code holds the four copies together. If the reply ever needs one more piece of data on the header, or another step between serializing and escaping, someone has to find all four spots. Missing one gives a document that looks right after a save and wrong after a search, which is hard to notice in review.

The error handling has the same weakness in another form. The catch compares the exception message with seven literals in an if and else-if chain, and every branch does the same thing: wrap the text with prepareResponseXML and write it. In the first two branches, for the gatepass and the stores inward record, the sentence is written out twice, once to compare and once to send. Correcting a word in the first copy but not the second would make the action recognise one sentence and send another.

What the chain expresses is really a list: these seven texts go to the client, and anything else becomes "Error occurred while processing the record". I want it to read as a list. So I put the seven texts in a constant array, CLIENT_MESSAGES, keep the fallback text as GENERIC_ERROR_MESSAGE beside it, and let a small method, toClientMessage, pick between them. The catch then has a single call that writes the reply.

I choose a plain String array and a loop over a set. Seven entries do not need hashing, the order of the old chain is kept for anyone reading, and no new import is needed. The comparison is clientMessage.equals(exceptionMessage), with the constant on the left as in the present chain, so an exception without a message is still harmless: a null matches no entry and falls through to the generic text.

For the document replies I considered a single method that does everything from the history lookup to the escaped text. The cancel branch speaks against it. There the process status is set to CANCELLED after the history has been attached and before the header is serialized. With one method, the status would have to be set before the lookup. That is probably harmless, because the lookup is given only the key, but it is a reordering I would have to justify, and this work is supposed to change nothing that can be observed.

So I use two methods that meet exactly at that point. attachApprovalHistory does the lookup and sets the result on the header. toEscapedDocumentXML serializes the header and escapes the text. Save, search and readOnly call them back to back, and cancel sets its status between the two calls. The sequence of calls in each branch stays what it is now, including when the workflow lookup throws: the exception leaves the branch before the header is serialized and before anything is written.

I also leave the destination in the branches and do not hide it in a helper. Whether the text goes to the response or onto the form is the real difference between readOnly and the others, and it should be visible where the command is handled. In readOnly the forward is still assigned last, so a failure in the lookup or the serialization leaves forwardPath as it was, just as it does today.

Take an exception whose message is "No approvers found for the given criteria." Under the present chain it fails the first five comparisons, matches the sixth, and the same text is wrapped and written. Under the new code the loop reaches the sixth entry, toClientMessage returns that entry, and the same text is wrapped and written. The returned string is equal to the exception's own message, so it does not matter that the constant is sent in its place.

Now take a readOnly request whose key is abc. Long.valueOf throws a NumberFormatException with the message For input string: "abc". None of the seven comparisons holds today, so the last else writes "Error occurred while processing the record". With the array, the loop ends without a match and GENERIC_ERROR_MESSAGE carries that same sentence. A known text with its final full stop missing also gets the generic reply both before and after, because the comparison stays exact.

That exactness is worth stating in the code. The texts are raised elsewhere, probably in the cancel checks and the approver lookup, and this class recognises them only by their wording. I could loosen the match by ignoring case or looking at a prefix, but then messages that are hidden from the client today might reach it. The comment on the array therefore says that each entry has to repeat the wording used where the exception is thrown, and the matching rule itself stays.

One leftover needs attention. The approvalHistory variable at the top of execute exists only so that the branches can carry the lookup result to the setter. Once the new method does that with a local of its own, nothing in execute needs it, so its declaration goes. fetchApprovalList keeps its signature and its work, and simply gets its calls from one place. All the new methods and constants are private, so no other class has to know about them.

Tests should pin the replies and not the new methods. For each of the seven texts, an exception with that message from the service should produce a reply with exactly that text. A null message and an unknown message should both produce the generic one. For the documents, save, search and cancel on a header with a known history should write the same escaped XML as before, and readOnly should leave it on the form and forward to View.

The cancel case deserves one check of its own: with a service that returns a header in some other process status, the XML sent back must show CANCELLED along with the approval history. That is the only branch where something happens between the two shared steps, so it is the one a later simplification could break. If those checks hold, the rewrite has done its job: each rule stands once, and a client sees no difference.

@@ -40,6 +40,24 @@
      */
     private static final com.htc.iia.framework.log.Logger log = Logger.getInstance(GoodsIssueAction.class);
     /**
+     * Exception messages that are sent to the client unchanged, because they tell the user why the
+     * document cannot be cancelled or approved. They are compared with the exception text exactly,
+     * so each entry has to repeat the wording used where the exception is thrown.
+     */
+    private static final String[] CLIENT_MESSAGES = {
+        "Sorry the document cannot be cancelled. Please make sure that no pending gatepass exists for the selected goods issue.",
+        "Sorry the document cannot be cancelled. Please make sure that no pending stores inward record exists for the selected goods issue.",
+        "No role assigned for the approving persons.",
+        "No reporting person found for approval.",
+        "No final approver found for this transaction.",
+        "No approvers found for the given criteria.",
+        "Workflow document type not defined."
+    };
+    /**
+     * Sent to the client in place of every exception message that is not in CLIENT_MESSAGES.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Error occurred while processing the record";
+    /**
      * Command matching is case-sensitive and mixes cases: Open, Save, Submit and Delete are
      * capitalised while search, readOnly and cancel are not, so Cancel or Search match no branch
      * and nothing is written. forwardPath stays null for every command except Open and readOnly,
@@ -49,7 +67,6 @@
         
         String command = request.getParameter("Cmd");
         String forwardPath = null;
-        String approvalHistory = null;
         log.info("Command "+command);
         GoodsIssueForm goodsIssueForm = (GoodsIssueForm)actionForm;
         
@@ -106,14 +123,8 @@
                 // approval lookup uses, so the history belongs to the saved record.
                 documentHeader = GoodsIssueService.getInstance().save(documentHeader);
                 
-                approvalHistory = fetchApprovalList(documentHeader.getDocumentHeaderSK());
-                
-                documentHeader.setApprovalHistory(approvalHistory);
-                
-                String responseXML = XMLGenerationUtil.toXML(documentHeader);
-                responseXML = Utilities.convertToEscapes(responseXML);
-                
-                setResponseXML(response,responseXML);
+                attachApprovalHistory(documentHeader);
+                setResponseXML(response,toEscapedDocumentXML(documentHeader));
                 
             
             }
@@ -126,13 +137,8 @@
                 // documentHeaderSK, which the catch turns into the generic error.
                 InventoryDocumentHeader documentHeader = GoodsIssueService.getInstance().fetchDetails(Long.valueOf(documentHeaderSK));
                 
-                approvalHistory = fetchApprovalList(documentHeader.getDocumentHeaderSK());
-                
-                documentHeader.setApprovalHistory(approvalHistory);
-                
-                String responseXML = XMLGenerationUtil.toXML(documentHeader);
-                responseXML = Utilities.convertToEscapes(responseXML);   
-                setResponseXML(response,responseXML);
+                attachApprovalHistory(documentHeader);
+                setResponseXML(response,toEscapedDocumentXML(documentHeader));
                 
             }
             
@@ -144,11 +150,8 @@
                 // and stores the escaped XML on the form for the View page instead of writing it
                 // to the response.
                 InventoryDocumentHeader documentHeader = GoodsIssueService.getInstance().fetchDetails(Long.valueOf(documentHeaderSK));
-                approvalHistory = fetchApprovalList(documentHeader.getDocumentHeaderSK());
-                documentHeader.setApprovalHistory(approvalHistory);
-                String responseXML = XMLGenerationUtil.toXML(documentHeader);
-                responseXML = Utilities.convertToEscapes(responseXML);
-                goodsIssueForm.setResponseXML(responseXML);
+                attachApprovalHistory(documentHeader);
+                goodsIssueForm.setResponseXML(toEscapedDocumentXML(documentHeader));
                 forwardPath = "View";
             } 
             
@@ -165,17 +168,13 @@
                 Long documentHeaderSK = Long.valueOf(goodsIssueForm.getDocumentHeaderSK());
                 InventoryDocumentHeader documentHeader = GoodsIssueService.getInstance().cancelDocument(documentHeaderSK);
                 
-                approvalHistory = fetchApprovalList(documentHeader.getDocumentHeaderSK());
-                
-                documentHeader.setApprovalHistory(approvalHistory);
+                attachApprovalHistory(documentHeader);
                 // The process status is set to CANCELLED on the returned header after the service
                 // call, so the XML sent back shows the cancelled state whatever the service
                 // returned.
                 documentHeader.setProcessStatus(StoresProcessStatusEnum.CANCELLED);
                 
-                String responseXML = XMLGenerationUtil.toXML(documentHeader);
-                responseXML = Utilities.convertToEscapes(responseXML);
-                setResponseXML(response,responseXML);
+                setResponseXML(response,toEscapedDocumentXML(documentHeader));
             }
             
             
@@ -188,30 +187,7 @@
             exceptionMessage = exception.getMessage();
             // Known messages from the cancel checks and from the workflow approver lookup are sent
             // to the client unchanged; any other message is replaced by a generic one.
-            if("Sorry the document cannot be cancelled. Please make sure that no pending gatepass exists for the selected goods issue.".equals(exceptionMessage)){
-                setResponseXML(response,prepareResponseXML("Sorry the document cannot be cancelled. Please make sure that no pending gatepass exists for the selected goods issue."));
-            }
-            else if("Sorry the document cannot be cancelled. Please make sure that no pending stores inward record exists for the selected goods issue.".equals(exceptionMessage)){
-                setResponseXML(response,prepareResponseXML("Sorry the document cannot be cancelled. Please make sure that no pending stores inward record exists for the selected goods issue."));
-            }
-            else if("No role assigned for the approving persons.".equals(exceptionMessage)){
-                setResponseXML(response,prepareResponseXML(exceptionMessage));
-            }
-            else if("No reporting person found for approval.".equals(exceptionMessage)){
-                setResponseXML(response,prepareResponseXML(exceptionMessage));
-            }
-            else if("No final approver found for this transaction.".equals(exceptionMessage)){
-                setResponseXML(response,prepareResponseXML(exceptionMessage));
-            }
-            else if("No approvers found for the given criteria.".equals(exceptionMessage)){
-                setResponseXML(response,prepareResponseXML(exceptionMessage));
-            }
-            else if("Workflow document type not defined.".equals(exceptionMessage)){
-                setResponseXML(response,prepareResponseXML(exceptionMessage));
-            }
-            else{
-                setResponseXML(response,prepareResponseXML("Error occurred while processing the record"));
-            }
+            setResponseXML(response,prepareResponseXML(toClientMessage(exceptionMessage)));
         }    
         
         return actionMapping.findForward(forwardPath);
@@ -231,6 +207,37 @@
        
     }
     
+    /**
+     * Fetches the workflow approval history of the document and sets it on the header. This has to
+     * run before toEscapedDocumentXML, because the history is serialized as part of the header.
+     */
+    private void attachApprovalHistory(InventoryDocumentHeader documentHeader)throws Exception {
+        String approvalHistory = fetchApprovalList(documentHeader.getDocumentHeaderSK());
+        documentHeader.setApprovalHistory(approvalHistory);
+    }
+    
+    /**
+     * Serializes the header as it stands and escapes the result. Every command that replies with a
+     * document uses this text, whether it is written to the response or kept on the form.
+     */
+    private String toEscapedDocumentXML(InventoryDocumentHeader documentHeader)throws Exception {
+        String documentXML = XMLGenerationUtil.toXML(documentHeader);
+        return Utilities.convertToEscapes(documentXML);
+    }
+    
+    /**
+     * Returns the exception message itself when it is one of CLIENT_MESSAGES and the generic error
+     * message otherwise. An exception without a message also gets the generic one.
+     */
+    private String toClientMessage(String exceptionMessage){
+        for(String clientMessage : CLIENT_MESSAGES){
+            if(clientMessage.equals(exceptionMessage)){
+                return clientMessage;
+            }
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+    
     //to fetch the approval list from the workflow module
     private String fetchApprovalList(Long documentHeaderNumberSK)throws Exception {
         String approvalHistoryXML = null;
